Once a customer is created on the form, every later save on the same screen tries to create it again. The form only switches to update mode when an existing record was loaded by the CNPJ/CPF query, so fixing a typo after the first save sends a second create for the same customer. Later saves should update the record that now exists, the screen should be able to tell whether it is editing or creating (for a title or button label), and it should be possible to start a blank record again without leaving the screen.

The view model decides between `criarCliente` and `atualizarCliente` with a single `isNewObject` flag. It starts true, and the only place that changes it is the success branch of `consultar`, which sets it to false when the reply's status is `StatusPadrao.SUCESSO`. The field's own comment says so: nothing sets it back. `createOrUpdate` reads the flag when it is called and handles both replies the same way: it shows `ret.getMensagem()`, fires `mSaveOrUpdateSuccess` when `ret.isSucesso()`, and closes the dialog.

The gap is in the create path. A successful `criarCliente` leaves `isNewObject` true, so the view model still treats the record as new. The activity calls `setSelected(new Cliente())`, fills it from the form fields, and calls `createOrUpdate` each time the user saves. Here is a concrete case. The screen opens for a CNPJ with no record, so `consultar` gets a non-SUCESSO reply and the flag stays true. The user saves and the server replies with `isSucesso()` true. The user then notices a wrong phone number, fixes it and saves again. Today that second save goes to `criarCliente` again. At best the server rejects it as a duplicate and shows its message. At worst it creates a second customer. Under the new behaviour the second save goes to `atualizarCliente` with the corrected data.

The fix belongs in the create branch's success handling. When `ret.isSucesso()` is true, the record exists on the server, so the flag should become false before `mSaveOrUpdateSuccess` fires. That ordering matters. Anything the activity does in reaction to the success event, such as relabelling a button, already sees edit mode. The update branch needs no such change because it only runs when the flag is already false.

There is also no way to go the other direction. After a successful `consultar` or a successful create, the instance can only update until the view model is discarded. A user who wants to register a different customer from the same screen has to leave it. I want an explicit `novoCadastro()` that puts the instance back into create mode and replaces `selected` with an empty `Cliente`. This is the one place where `isNewObject` may become true again, and the field's comment has to say that instead of "nothing sets it back". The activity probably builds a fresh `Cliente` before every save anyway, but resetting `selected` as well means a caller that reads `getSelected()` after `novoCadastro()` does not see the previous record's values. `Cliente` already has a no-argument constructor, which the activity uses.

The screen also has no way to know which mode it is in. `isNewObject` is private, and the only hint the activity gets is that `mUpdateCliente` received a value, which says nothing about a record that was just created. I expose the mode in two ways. `mModoEdicao` is a `MutableLiveData<Boolean>` that fits the existing live-data fields the activity observes, and `isModoEdicao()` gives a synchronous read. The live data is true while saves update and false while they create, which matches what a UI wants to show ("editing" rather than "not new"). I give it a value in the constructor, right after injection, so an observer attached at any time gets the current mode immediately instead of nothing until the first change.

To keep the flag and the live data from drifting apart, every change goes through one private `setNewObject(boolean)` that assigns the field and calls `setValue` on `mModoEdicao`. `consultar` uses it in place of the bare assignment, and so do the create branch and `novoCadastro()`. `setValue` is fine in all three places. The constructor runs on the main thread when the activity asks `ViewModelProviders` for the instance. The two subscribe callbacks already run after `observeOn(AndroidSchedulers.mainThread())`. `novoCadastro()` is meant to be called from the UI.

Another option the code suggests is to fold the two branches of `createOrUpdate` into one chain by choosing the call up front. I am not doing that. I do not know the exact return types of `criarCliente` and `atualizarCliente`, and that refactor has nothing to do with the feature. Adding a mode-switch step to the create branch alone keeps the update branch exactly as it is. I also considered clearing `mUpdateCliente` in `novoCadastro()` so a rotated activity does not repopulate the old customer. Setting it to null would likely reach `populateView(null)` in the activity and fail, so I leave it. A screen that wants a clean form after `novoCadastro()` can clear its own fields.

Several edge cases need attention. The mode is read when `createOrUpdate` is called, not when the reply arrives. If the user taps save twice quickly in create mode, both requests are creates. This change does not fix that, since the dialog shown with "Enviando dados" is what guards against it today. If `novoCadastro()` is called while a create is in flight and that create then succeeds, its callback sets edit mode again. That is correct, because the record it just created exists. The user started a new record, though, so that could surprise them. I accept this because the dialog normally blocks input during a save. A failed create, either a reply with `isSucesso()` false or an error routed to `handleApiError`, leaves the flag true, so the next attempt is still a create. A non-SUCESSO `consultar` still leaves the mode untouched, as its comment says.

One question remains open. After a successful create, the follow-up `atualizarCliente` sends the `Cliente` the activity just rebuilt from the form, and that object probably has no server-side id. The update is probably keyed by CNPJ/CPF, which the activity always fills in. That still has to be confirmed against the server, but the same is already true for records loaded by `consultar`, because those are also saved from a freshly built `Cliente`.

Several comments become false and need rewording. The header says only a successful query switches saves to update. It should now mention a successful create and the reset. The `isNewObject` comment changes as described above. The comment over `createOrUpdate` says both branches handle the reply the same way, but the create branch now also switches the mode.

Nothing a caller uses today changes shape. `consultar`, `buscarCep`, `getSelected`, `setSelected`, `createOrUpdate` and the existing live data keep their names and signatures. The messages and dialog texts are the same, and `mSaveOrUpdateSuccess` still fires under the same condition. The only behaviour a caller notices is that a second save after a successful create is now an update. `buscarCep` is untouched.

A test should cover three things. After a successful create, a second `createOrUpdate` calls `atualizarCliente` and `mModoEdicao` holds true. After a failed create, the next call is still `criarCliente` and the live data still holds false. After a successful `consultar` followed by `novoCadastro()`, the next call goes to `criarCliente`, `getSelected()` returns an empty `Cliente`, and `mModoEdicao` reads false. The test should also check that `mModoEdicao` holds false straight after construction.

@@ -2,7 +2,8 @@
  * Holds the customer form's state and runs its server calls: a query by CNPJ/CPF, a CEP lookup and
  * a create-or-update of the selected Cliente. Each call runs on the io scheduler and delivers its
  * result on the main thread, reporting through live data that the activity observes. A successful
- * query switches later saves from create to update.
+ * query or a successful create switches later saves from create to update, and novoCadastro
+ * switches them back for a blank record.
  */
 package br.com.alnevan.mobile.osb.express.ui.cliente.novo;
 
@@ -40,15 +41,22 @@
    public final SingleLiveEvent mCepError = new SingleLiveEvent<>();
    public final SingleLiveEvent mSaveOrUpdateSuccess = new SingleLiveEvent();
 
+   /**
+    * True while saves go to atualizarCliente, false while they go to criarCliente. It holds a value
+    * from construction on, so an observer always receives the current mode.
+    */
+   public final MutableLiveData<Boolean> mModoEdicao = new MutableLiveData<>();
+
     /**
-     * Starts true and only a successful consultar sets it false; nothing sets it back, so after
-     * one loaded record every save on this instance is an update.
+     * Starts true. A successful consultar or a successful criarCliente sets it false, and only
+     * novoCadastro sets it back to true. Changed only through setNewObject so mModoEdicao follows it.
      */
     private Boolean isNewObject = true;
 
    public NovoClienteViewModel(Application application) {
       super(application);
       ((AppBase) application).getComponent().inject(this);
+      mModoEdicao.setValue(false);
    }
 
    public void consultar(String cnpjCpf) {
@@ -62,7 +70,7 @@
                  // A reply without SUCESSO status still closes the dialog but leaves isNewObject
                  // and the form unchanged.
                  if (cliente.getStatus() == StatusPadrao.SUCESSO) {
-                    isNewObject = false;
+                    setNewObject(false);
                     mUpdateCliente.setValue(cliente);
                  } else {
                     mShowMessage.setValue("Não foi possível consultar os clientes");
@@ -90,17 +98,39 @@
       this.selected = selected;
    }
 
+   public boolean isModoEdicao() {
+      return !isNewObject;
+   }
+
+   /**
+    * Starts a blank record: replaces the selected Cliente with an empty one and makes the next
+    * createOrUpdate create instead of update, even after a consultar or a successful create.
+    */
+   public void novoCadastro() {
+      selected = new Cliente();
+      setNewObject(true);
+   }
+
+   private void setNewObject(boolean newObject) {
+      isNewObject = newObject;
+      mModoEdicao.setValue(!newObject);
+   }
+
    public void createOrUpdate() {
       mShowDialog.setValue("Enviando dados");
-      // Both branches handle the reply the same way: they show the server message whatever the
-      // outcome, fire mSaveOrUpdateSuccess only when isSucesso, then close the dialog.
+      // Both branches show the server message whatever the outcome, fire mSaveOrUpdateSuccess only
+      // when isSucesso, then close the dialog. A successful create also switches later saves to
+      // update before firing the event, so the same record is not created twice.
       if (isNewObject) {
          dataManager.criarCliente(selected)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(ret -> {
                     mShowMessage.setValue(ret.getMensagem());
-                    if (ret.isSucesso()) mSaveOrUpdateSuccess.call();
+                    if (ret.isSucesso()) {
+                       setNewObject(false);
+                       mSaveOrUpdateSuccess.call();
+                    }
                     mHideDialog.call();
                  }, NovoClienteViewModel.this::handleApiError);
       } else {
